On the debug screen, every card repeats the same container setup, and the smaller gap above the top card is hard-wired to the "App" card instead of to whichever card comes first. Adding a card above it or reordering the list means correcting paddings by hand on two cards, and a slip leaves uneven gaps. The spacing should follow from a card's place in the list, and adding a card should take only its title and contents. The screen must look the same as today: same nine cards, titles, order, gaps and contents.

The body of DebugCardsContent is nine calls to HeadlineContainer, one after another. Each passes a Modifier with a top padding, a HeadlineContainerModel with a title and HeadlineType.CARD, and a lambda with the contents. Only the title and the lambda really differ. The type is the same nine times, and the padding is AppDimens.spacingMedium for "App" and AppDimens.spacingXXLarge for the other eight.

The repetition is tiresome, but the padding is the real weakness. The rule is about position: the card at the top gets the small gap and all later ones get the large gap. The code expresses it as a property of one particular card, with a comment explaining why that card is special. Nothing ties the value to the place, so the two drift apart as soon as someone touches the order.

A concrete case shows it. Suppose I want a new card with the title "Network" above "App", and I copy one of the later blocks, as most people would. Today "Network" then gets spacingXXLarge and sits too far from the top, while "App", now second, still has spacingMedium and sits too close to the card above it. Both gaps are wrong, and to repair them I have to edit a card that my work has nothing to do with.

I want the place in the list to decide. The simplest form is to collect the cards first, each as a title and a composable lambda, and then draw them in one loop that knows the index. At index 0 the top padding is spacingMedium, and at any other index it is spacingXXLarge. With the nine cards of today that gives "App" at index 0 the small gap and "Experiments" at index 1 through "Device" at index 8 the large one, exactly what they have now. With "Network" added in front, it takes index 0 and the small gap, and "App" moves to index 1 and the large gap without being touched.

The obvious alternative is a small helper composable that takes the title, the contents and perhaps a boolean for the first card. It would remove most of the repetition, but the boolean has the same fault as the padding: somebody has to set it on the right card and clear it on the previous one. Another option is to let the Column space its children, but this function is only an extension on ColumnScope. The arrangement belongs to the caller, and changing it could affect other children of that Column, so I leave it alone.

For the collection I use a plain mutable list and add to it with +=, instead of one big listOf expression. Each card then stays a separate statement at the same depth as now, with its contents and comments where they are, and a later card can be made conditional with an ordinary if. The list is local to the function and filled completely before the loop reads it, so it holds no state and does not have to be observable or remembered.

Drawing from a loop has one consequence in Compose that I want to deal with. Today each card has its own call site, and that gives it its own identity in the composition. In a loop all nine share a single HeadlineContainer call and would be told apart by order alone. With a fixed list that works, but as soon as a card is conditional, remembered state inside the containers could end up with a neighbour. Wrapping the loop body in key with the title gives each card an identity that follows it when it moves.

The price is that titles have to be unique within the list. They are now: "App", "Experiments", "Circular Design System", "Deeplinks", "Customer" and the four after them all differ. Two cards with the same heading would be confusing for the reader anyway. I state the condition on the entry class, because that is where someone adding a card will look.

The contents lambdas are typed as plain composable functions without a receiver. They are still written inside DebugCardsContent, so they capture the same parameters and have the outer ColumnScope available. If HeadlineContainer offers its own scope to its contents, the children would no longer pick that one up implicitly. They are called with ordinary arguments only, so this is probably irrelevant, but it is worth checking when it compiles and by looking at the screen once.

Recomposition may get slightly coarser. The entries are built anew each time DebugCardsContent recomposes, and the lambda handed to the container captures the entry, so the containers are less likely to be skipped at that moment. The function recomposes mainly when its arguments change, and debugEnabled goes into the "App" card as a MutableState without being read in the lines I touch. For a debug screen with nine cards I accept that in exchange for simpler code.

The signature of DebugCardsContent stays as it is, so callers have nothing to adapt. The comments do need care. The opening description says that sections stack in the order they are called and that the first section gets the small padding, and the remark above "App" calls it the top-of-list card with its own padding. Both should now describe a list drawn by position. The entry class is private, since nothing outside has a reason to build one, and the only new import is key from the Compose runtime.

A test should pin down what must not move: the nine titles in their present order, and a gap above the first card equal to spacingMedium, with spacingXXLarge above each of the others. A Compose UI test could compare the bounds of neighbouring cards for that, though it would need stand-ins for all the parameters. The positional rule itself is a single comparison of the index with 0, so a check of the first card, the second and the last covers it, together with one look at the screen to confirm that the contents still sit under the right headings.

@@ -1,11 +1,12 @@
 /*
  * Builds the debug screen's list of titled card sections, each a CARD-type HeadlineContainer
  * around one child composable. As an extension on ColumnScope, it can only be called inside a
- * Column, so the sections stack vertically in the order they are called here. The caller's
+ * Column, so the sections stack vertically in the order they are added here. The caller's
  * parameters are fanned out to the children: context, viewModel, userState, experimentsViewModel,
- * onNavigate, botProtection and salesforceRepository each feed more than one section. The first
- * section gets spacingMedium top padding and every later one spacingXXLarge, which keeps the gap
- * above the first card smaller.
+ * onNavigate, botProtection and salesforceRepository each feed more than one section. Titles and
+ * contents are collected first and drawn by one loop at the end, which picks the top padding by
+ * position: spacingMedium for the card at the top, spacingXXLarge for every later one. That keeps
+ * the gap above the first card smaller, whichever card that is.
  */
 package app.debug
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import app.config.BotProtectionConfig
 import app.core.AppEnvironment
@@ -45,39 +47,25 @@
     deviceInfo: DeviceInfoProvider,
     deviceState: VersionProvider,
 ) {
-    // Top-of-list card: its smaller top padding differs from the XXLarge gap used between all
-    // later cards.
-    HeadlineContainer(
-        Modifier.padding(top = AppDimens.spacingMedium),
-        HeadlineContainerModel("App", HeadlineType.CARD),
-    ) {
+    // Cards are shown in the order they are added. Their spacing is not decided here but in the
+    // loop at the end, from each card's position.
+    val cards = mutableListOf<DebugCardEntry>()
+    cards += DebugCardEntry("App") {
         // debugEnabled is passed as a MutableState rather than a value, so AppCardContent receives
         // state it can write, and any reader of it recomposes on change.
         AppCardContent(context, viewModel, userState, debugEnabled)
     }
-    HeadlineContainer(
-        Modifier.padding(top = AppDimens.spacingXXLarge),
-        HeadlineContainerModel("Experiments", HeadlineType.CARD),
-    ) {
+    cards += DebugCardEntry("Experiments") {
         // The same experimentsViewModel instance drives this section and the Deeplinks card below.
         DeveloperExperimentButton(experimentsViewModel)
     }
-    HeadlineContainer(
-        Modifier.padding(top = AppDimens.spacingXXLarge),
-        HeadlineContainerModel("Circular Design System", HeadlineType.CARD),
-    ) {
+    cards += DebugCardEntry("Circular Design System") {
         ProductTabsContent(context, userState, onNavigate)
     }
-    HeadlineContainer(
-        Modifier.padding(top = AppDimens.spacingXXLarge),
-        HeadlineContainerModel("Deeplinks", HeadlineType.CARD),
-    ) {
+    cards += DebugCardEntry("Deeplinks") {
         DeeplinkTestingButton(experimentsViewModel)
     }
-    HeadlineContainer(
-        Modifier.padding(top = AppDimens.spacingXXLarge),
-        HeadlineContainerModel("Customer", HeadlineType.CARD),
-    ) {
+    cards += DebugCardEntry("Customer") {
         // This card gets botProtection and salesforceRepository, which are also passed to the Bot
         // protection and Salesforce cards, so all three work on the same objects.
         DebugScreen(
@@ -87,31 +75,39 @@
             context, viewModel
         )
     }
-    HeadlineContainer(
-        Modifier.padding(top = AppDimens.spacingXXLarge),
-        HeadlineContainerModel("GDPR / Tracking", HeadlineType.CARD),
-    ) {
+    cards += DebugCardEntry("GDPR / Tracking") {
         PageCacheScreen(context, userState, onNavigate)
     }
-    HeadlineContainer(
-        Modifier.padding(top = AppDimens.spacingXXLarge),
-        HeadlineContainerModel("Bot protection", HeadlineType.CARD),
-    ) {
+    cards += DebugCardEntry("Bot protection") {
         // Only botProtection is handed over here; this card receives no context or navigation
         // callback.
         ToggleSwitchContent(botProtection)
     }
-    HeadlineContainer(
-        Modifier.padding(top = AppDimens.spacingXXLarge),
-        HeadlineContainerModel("Salesforce", HeadlineType.CARD),
-    ) {
+    cards += DebugCardEntry("Salesforce") {
         StoreActionsContent(salesforceApi, context, salesforceRepository)
     }
-    HeadlineContainer(
-        Modifier.padding(top = AppDimens.spacingXXLarge),
-        HeadlineContainerModel("Device", HeadlineType.CARD),
-    ) {
+    cards += DebugCardEntry("Device") {
         // Last card: it is the only consumer of deviceInfo and deviceState.
         PromoBannerSection(deviceInfo, context, viewModel, deviceState)
     }
+
+    cards.forEachIndexed { index, card ->
+        // Only the top-of-list card gets the smaller gap.
+        val topPadding = if (index == 0) AppDimens.spacingMedium else AppDimens.spacingXXLarge
+        // All cards share this one call site, so the title tells them apart in the composition.
+        key(card.title) {
+            HeadlineContainer(
+                Modifier.padding(top = topPadding),
+                HeadlineContainerModel(card.title, HeadlineType.CARD),
+            ) {
+                card.content()
+            }
+        }
+    }
 }
+
+// One card of the debug screen. The title also serves as its key, so it must be unique in the list.
+private class DebugCardEntry(
+    val title: String,
+    val content: @Composable () -> Unit,
+)
